The code that stores and exposes the observed parts of a scenario is harder to follow than it needs to be. The network and treatment lists each spell out their own snapshot and replacement code, and the explanation of how they behave is attached to only one of the two. setMetadata hides its assignment inside the argument of the property-change call, so the order of steps is easy to misread. I want each of these written once, in plain step-by-step form, with no change to the events fired, the values stored or returned, or the failure on a null argument.

The scenario bean keeps three observed things: the metadata object and the two element lists, network and treatment. Every read and write of them passes through a few methods, and those methods are where the code has grown awkward. None of it is wrong. It just takes more reading than it should, and the two list halves are free to drift apart.

Take the read side first. getNetworkElements and getTreatmentElements each return ImmutableList.copyOf over their own list. The javadoc that says the result is a snapshot, that it cannot be modified and that copyOf throws on a null element sits only above the network getter. The treatment getter has no comment, even though it makes exactly the same promise. If someone later changes how snapshots are taken, say to keep them in a consistent order or to tolerate something copyOf rejects, they have to notice that the same decision is made twice.

The write side follows the same pattern. setNetworkElements and setTreatmentElements both call replaceAll on the observed list with the result of BeanCloneableUtils.cloneElements. Only the network setter explains that this is a single replaceAll call and that the caller's list is not kept. Replacing in one call matters because observers of the list see one change rather than a clear followed by a series of adds. That is a contract of the class, and it should be stated once, where the replacement actually happens.

setMetadata is the most tangled. It releases the old metadata, then calls firePropertyChange with this.metadata as the old value and the assignment this.metadata = metadata.clone() as the new value. This works only because Java evaluates arguments left to right. The field is read before the assignment inside the next argument runs. A comment is needed just to explain that the order is correct, which is a sign the code should say it directly instead of relying on evaluation order.

My plan is to add two small private static generic helpers next to getCloner, the existing private helper. The first, snapshotOf, takes an ObservableBeanList of some element type and returns ImmutableList.copyOf of it. The second, replaceContents, takes the observed list and the already-cloned copies and calls replaceAll once. Each helper carries the documentation that today exists for only one of the two kinds. The four public methods become one-line delegations whose javadoc points to the helper. setMetadata becomes a plain sequence: remember the old value in a local, release it, store the clone, fire with the local and the new field, then observe the new field.

I considered a helper that also does the cloning, taking the caller's list and calling cloneElements itself. That would need a type bound matching whatever BeanCloneableUtils.cloneElements declares, and that bound is defined elsewhere. It probably requires the elements to be BeanCloneable of themselves, but I would rather not tie a private helper to an assumption I have not checked. With cloning left at each call site, replaceContents needs no bound at all. The call sites still read clearly: clone, then replace. Routing the other list operations through helpers would not help either. The add and remove methods are single calls on the list already. The two category views delegate to the public add and remove methods, and those anonymous classes extend different abstract types, so a generic helper cannot merge them.

I also looked at folding setMetadata into a generic store-and-fire helper shared with setName, setAuthor and setElectricity. Those three are already plain and readable, and Java cannot assign a field through a generic helper without reflection. Only setMetadata needs work, because it is the only setter that does the assignment inside an argument and the only one that moves bean observation.

The exact order of steps in setMetadata has to stay the same. Today it releases the old bean, then evaluates this.metadata, then evaluates metadata.clone(), and only after clone succeeds does it assign and fire. With a null argument the NullPointerException comes from clone(). At that point the old metadata is already released but the field still holds it, and no event has fired. In the new form I release, then call clone() in the assignment, then fire. A null argument fails at the same step, with the field unchanged, the old bean released and no event, which matches today exactly. The existing comment about this stays true, so I keep it. I drop the comment about evaluation order, because once the old value lives in a named local there is nothing to explain. The note that the stored value is a clone I move onto the assignment line.

Here is an example. A scenario built with the default MetadataModel m0 gets setMetadata(m1). Today, m0 is released, an event fires with old m0 and new clone(m1), and clone(m1) is then observed. With the new lines, the local holds m0, m0 is released, the field becomes clone(m1), the event carries m0 and that clone, and the clone is observed. The order of those steps is the same. The getters work the same way. With a network list holding n1 and n2, getNetworkElements today returns an immutable copy [n1, n2], and through snapshotOf it returns the same copy. A list holding a null entry throws from copyOf under both versions.

Generics should compile without trouble. snapshotOf declares its parameter as ObservableBeanList of E, so overload resolution for ImmutableList.copyOf sees the same static type it sees today with a concrete element type. The return type ImmutableList of E fits List of E. For replaceContents, the call sites pass the result of cloneElements, which today goes straight into replaceAll on a list of NetworkElement. It is a list of that element type, so E is inferred from the first argument and the second matches. Inside the helper, replaceAll receives a List of E, just as it receives a concrete list today. That call should still pick the list's own replaceAll rather than any UnaryOperator overload.

No field, field type or field order changes. That matters because cloning is reflective through the Ixnora cloner, equals is reflective through IxnoraEqualsBuilder, and the bean is serializable. Both helpers are static, so they add no state and cannot change what equals compares or what deepClone copies. Public method names and signatures stay, so existing callers are unaffected. That includes the fixture that sets elements, the LCIA code that reads both lists, and the actions that clone and look up by string uuid.

The class comment at the top already describes the lists as immutable snapshots that are replaced wholesale, and the field comment says setNetworkElements replaces contents rather than the list. Both remain accurate, so they need no change.

A test should check that both getters return unmodifiable copies that do not follow later adds. It should also check that each setter produces exactly one list change event and stores clones rather than the caller's instances. For setMetadata, it should check one event with the previous instance as the old value and the stored clone as the new value, that edits to the stored clone propagate as metadata changes while edits to the argument do not, and that a null argument throws while leaving getMetadata returning the previous instance.

@@ -129,6 +129,22 @@
 		return cloner;
 	}
 
+	/**
+	 * A snapshot of one element list: later edits to the list do not appear in it, and it cannot
+	 * be modified. ImmutableList.copyOf throws if the list holds a null element.
+	 */
+	private static <E> List<E> snapshotOf(ObservableBeanList<E> elements) {
+		return ImmutableList.copyOf(elements);
+	}
+
+	/**
+	 * Replaces the whole contents of one element list in a single replaceAll call, so observers
+	 * of the list see one change. The given copies are stored; the caller's own list is not kept.
+	 */
+	private static <E> void replaceContents(ObservableBeanList<E> elements, List<E> copies) {
+		elements.replaceAll(copies);
+	}
+
 	@Override
 	public UUID getId() {
 		return getUuid();
@@ -154,11 +170,10 @@
 	}
 
 	/**
-	 * A snapshot: later edits to the list do not appear in it, and it cannot be modified.
-	 * ImmutableList.copyOf throws if the list holds a null element.
+	 * A snapshot of the network elements; see {@link #snapshotOf(ObservableBeanList)}.
 	 */
 	public List<NetworkElement> getNetworkElements() {
-		return ImmutableList.copyOf(networkElements);
+		return snapshotOf(networkElements);
 	}
 
 	public String getStringUuid() {
@@ -183,8 +198,11 @@
 		};
 	}
 
+	/**
+	 * A snapshot of the treatment elements; see {@link #snapshotOf(ObservableBeanList)}.
+	 */
 	public List<TreatmentElement> getTreatmentElements() {
-		return ImmutableList.copyOf(treatmentElements);
+		return snapshotOf(treatmentElements);
 	}
 
 	public void removeNetworkElement(NetworkElement networkElement) {
@@ -216,12 +234,11 @@
 	public void setMetadata(Metadata metadata) {
 		// Stops observing the old metadata before replacing it. A null argument fails at clone()
 		// after the old metadata has already been released.
-		releaseBean(this.metadata);
-		// The old value is read before the assignment inside the argument runs, so the event
-		// carries old then new. The stored value is a clone, so later edits to the caller's object
-		// are not seen here.
-		firePropertyChange(PROPERTY_METADATA, this.metadata,
-				this.metadata = metadata.clone());
+		Metadata oldMetadata = this.metadata;
+		releaseBean(oldMetadata);
+		// The stored value is a clone, so later edits to the caller's object are not seen here.
+		this.metadata = metadata.clone();
+		firePropertyChange(PROPERTY_METADATA, oldMetadata, this.metadata);
 		// Observation is moved to the stored clone, not to the caller's argument.
 		observeBean(this.metadata, PROPERTY_METADATA);
 	}
@@ -239,14 +256,13 @@
 	}
 
 	public void setNetworkElements(List<NetworkElement> networkElements) {
-		// The whole contents are replaced in one replaceAll call, using what
-		// BeanCloneableUtils.cloneElements returns for the argument. The caller's list is not
-		// kept.
-		this.networkElements.replaceAll(BeanCloneableUtils.cloneElements(networkElements));
+		// Stores what BeanCloneableUtils.cloneElements returns for the argument; see
+		// replaceContents.
+		replaceContents(this.networkElements, BeanCloneableUtils.cloneElements(networkElements));
 	}
 
 	public void setTreatmentElements(List<TreatmentElement> treatmentElements) {
-		this.treatmentElements.replaceAll(BeanCloneableUtils.cloneElements(treatmentElements));
+		replaceContents(this.treatmentElements, BeanCloneableUtils.cloneElements(treatmentElements));
 	}
 
 	/** @return the uuid */
